The counts on the notes and posts tabs of the collection page can belong to a list that is no longer on show. A counts reply that arrives late still overwrites the labels and empty-view flags, even after the page has been locked or a newer request has been sent. Locking the page also leaves the old numbers on the tabs.

While the page is locked, both tabs should carry only their names, and clearing invalid collections should not bring the numbers back. Once unlocked, only the most recently requested counts should appear. Tips and label wording stay as they are.

The tab labels and the children's empty-view flags are written in one place, the onSuccess callback inside loadCollectionStsData. That callback checks whether data is null and whether each bean.statistic is null, and then writes to viewBinding.tab0, viewBinding.tab1 and the two children. It never asks whether the request it answers is still the one the page cares about. Any reply that arrives is taken as the current truth.

Several requests can be open at once. refresh("show") calls loadCollectionStsData, and so does the success callback of clearInvalidCollections. Nothing in either place waits for an earlier request or cancels it. Passing this to enqueue probably ties a call to the fragment's lifetime rather than to the next call, which still has to be checked. Replies can therefore arrive in a different order from the requests, and the last arrival wins.

Clearing invalid collections shows the effect. Suppose a counts request for type 1 is open that will answer validCount 5 and invalidCount 2, and the user clears the invalid notes meanwhile. The reload then answers validCount 5 and invalidCount 0. If the reload's reply lands first, tab0 reads "笔记· 5" and updateEmptyView gets false. When the older reply arrives, the present lines put "笔记· 7" back and pass true, so the notes child is told that invalid items exist which are already gone.

The lock branches have a related gap. For "nologin", "black" and any other keyword, refresh makes lock visible and sets tip, but it leaves the tab texts alone. A tab that read "笔记· 7" before refresh("nologin") still reads "笔记· 7" afterwards, and an open request can even write a fresh number while the lock is up. MineFragment creates this fragment with "0", and in that case the counts are requested for authorBean.id. A later sign-in with another account can therefore start with the previous account's numbers, and they stay if the new request fails.

I want a reply to count only if it answers the latest request and no lock has come since. A single integer, countsRequestId, expresses both conditions. loadCollectionStsData raises it and keeps the new value in requestId, showLock raises it without sending anything, and onSuccess returns at once when requestId differs from countsRequestId. In the clearing example the first request holds 1 and the reload holds 2, so the reply for 1 is dropped whichever arrives first, and tab0 ends at "笔记· 5".

I considered checking only the lock's visibility in onSuccess, since that would need no new field. It would catch a reply that arrives while the page is locked. It would miss a page that is locked and then unlocked before the old reply arrives, and it would do nothing about two overlapping requests without a lock. Comparing the target user id has the same weakness, because both requests in the clearing example are for the same user. Cancelling the older call would also be possible in principle, but it depends on what this project's enqueue returns, and the integer does not.

The three lock branches differ only in the tip text, so I move their common work into showLock(tip). It raises countsRequestId, shows the lock, sets the tip and puts the bare names on the tabs. Having one function matters here, because each of the three keywords has to invalidate open requests, and three separate copies would make it easy to forget one. The tip texts themselves are passed through unchanged.

The bare names come from two constants, NOTES_LABEL and POSTS_LABEL, which onSuccess also uses when it builds the label with a count. The separator and the sum of validCount and invalidCount stay as they are, so a reply with 5 and 2 still gives "笔记· 7" or "资讯/研报· 7". I do not touch the children's flags in showLock. The children sit behind the lock, and they may not have their views yet if a lock keyword is applied very early, so calling them there could introduce a new problem for no visible gain.

The success callback of clearInvalidCollections needs its own condition. If the page is locked while the clear request is open, the callback at present starts a new counts request. That request would hold the newest number and would pass the check in onSuccess, so the counts would return to the tabs under the lock. I therefore skip the reload while lock is visible. Nothing is lost by that, because the next refresh("show") hides the lock and requests the counts anyway.

There is one trade-off in dropping older replies strictly. If the newest request fails, an older valid reply is not used as a fallback, and the labels keep whatever they had. After a lock that means the bare names, which is honest. In the clearing case it means that the earlier number may remain until the next refresh, and the dropped reply would have been no more accurate. A plain refresh("show") without a lock before it keeps the old labels until its reply arrives, so the tabs do not flicker on every reload.

The integer needs no synchronisation as long as callbacks run on the main thread. That is probably so, since onSuccess already writes to views directly. The number is not worth saving with the instance state either, because it only relates callbacks to the fragment object that created them. The comment in the "show" branch and the one in clearInvalidCollections both promise an unconditional effect, so both have to state the new conditions.

Tests should hold back the replies and release them in a chosen order. Two requests answered in reverse should leave the second one's counts and flags in place. A reply released after each of "nologin", "black" and an unknown keyword should leave both tabs with only their names, and so should a reply released after a lock followed by "show", until the newer reply arrives. A clear that succeeds under the lock should send no counts request, while one that succeeds on an unlocked page should still send exactly one. A single ordinary reply should produce the same label text as today.

@@ -60,6 +60,12 @@
     private var refreshKeyword: String = ""
 
     /**
+     * Number of the latest counts request. Each new request and each lock raises it, so a reply
+     * that holds a smaller number is outdated and must not reach the tabs or the children.
+     */
+    private var countsRequestId: Int = 0
+
+    /**
      * Only "show" unlocks and reloads; "nologin" and "black" each set their own tip, and any other
      * keyword, including an unknown one, shows the private-list tip.
      */
@@ -69,26 +75,18 @@
                 "show" -> {
                     viewBinding.lock.visibility = android.view.View.GONE
                     // The counts request runs before the children refresh, and its reply later
-                    // sets the tab labels and the children's empty-view flags.
+                    // sets the tab labels and the children's empty-view flags, unless a lock or a
+                    // newer counts request comes first.
                     loadCollectionStsData()
                     userInfoFragment.refresh(keyword)
                     userTrendsFragment.refresh(keyword)
                 }
 
-                "nologin" -> {
-                    viewBinding.lock.visibility = android.view.View.VISIBLE
-                    viewBinding.tip.text = "请登录后查看~"
-                }
-
-                "black" -> {
-                    viewBinding.lock.visibility = android.view.View.VISIBLE
-                    viewBinding.tip.text = "暂无相关内容"
-                }
-
-                else -> {
-                    viewBinding.lock.visibility = android.view.View.VISIBLE
-                    viewBinding.tip.text = "该用户已将收藏列表设为私密"
-                }
+                "nologin" -> showLock("请登录后查看~")
+
+                "black" -> showLock("暂无相关内容")
+
+                else -> showLock("该用户已将收藏列表设为私密")
             }
         } else {
             refreshKeyword = keyword
@@ -191,13 +189,17 @@
 
     // 清除指定类型的无效收藏
     private fun clearInvalidCollections(type: Int) {
-        // Only onSuccess acts: it reloads the counts so labels and empty-view flags match the
-        // cleared list; errors and failures are silently dropped.
+        // Only onSuccess acts: unless the page is locked, it reloads the counts so labels and
+        // empty-view flags match the cleared list; errors and failures are silently dropped.
         ApiClient.create(ApiService::class.java)
             .clearInvalidCollections(type)
             .enqueue(this, object : RealCallback<OperationResponseBean>(requireContext()) {
                 override fun onSuccess(data: OperationResponseBean?) {
-                    loadCollectionStsData()
+                    // Under the lock the tabs carry no counts; the next refresh("show") requests
+                    // them anyway.
+                    if (viewBinding.lock.visibility != View.VISIBLE) {
+                        loadCollectionStsData()
+                    }
                 }
 
                 override fun onCompleted(call: Call<BaseResult<OperationResponseBean>>) {}
@@ -210,7 +212,21 @@
             })
     }
 
+    /**
+     * Covers the lists with the given tip. The counts belong to the list that is now hidden, so
+     * the tabs fall back to their bare names and the replies of open counts requests are
+     * outdated.
+     */
+    private fun showLock(tip: String) {
+        countsRequestId++
+        viewBinding.lock.visibility = View.VISIBLE
+        viewBinding.tip.text = tip
+        viewBinding.tab0.text = NOTES_LABEL
+        viewBinding.tab1.text = POSTS_LABEL
+    }
+
     private fun loadCollectionStsData() {
+        val requestId = ++countsRequestId
         // For example, with userId "0" and authorBean present, the counts of authorBean.id are
         // requested.
         val targetUserId =
@@ -222,13 +238,18 @@
                 // child; other types and entries with a null statistic are skipped. With
                 // validCount 5 and invalidCount 2 the label shows 7 and the child's flag is true.
                 override fun onSuccess(data: List<StatisticBean>?) {
+                    // The page was locked or the counts were requested again after this request
+                    // was sent, so its numbers are outdated.
+                    if (requestId != countsRequestId) {
+                        return
+                    }
                     if (data != null) {
                         for (bean in data) {
                             if (bean.statistic != null) {
                                 when (bean.type) {
                                     0 -> {
                                         viewBinding.tab1.text =
-                                            "资讯/研报\u00B7 " + (bean.statistic.validCount + bean.statistic.invalidCount)
+                                            POSTS_LABEL + "\u00B7 " + (bean.statistic.validCount + bean.statistic.invalidCount)
                                         userInfoFragment.showEmptyView(
                                             bean.statistic.invalidCount > 0
                                         )
@@ -236,7 +257,7 @@
 
                                     1 -> {
                                         viewBinding.tab0.text =
-                                            "笔记\u00B7 " + (bean.statistic.validCount + bean.statistic.invalidCount)
+                                            NOTES_LABEL + "\u00B7 " + (bean.statistic.validCount + bean.statistic.invalidCount)
                                         userTrendsFragment.updateEmptyView(
                                             bean.statistic.invalidCount > 0
                                         )
@@ -301,6 +322,13 @@
 
     companion object {
         private const val USER_ID = "userId"
+
+        /**
+         * Tab names, shown alone under the lock and followed by the count otherwise.
+         */
+        private const val NOTES_LABEL = "笔记"
+        private const val POSTS_LABEL = "资讯/研报"
+
         /**
          * Passes userId under the same key that init() reads from the arguments.
          */
